The parcel support in ListUnitBean stops halfway. Each unit record can go through a Parcel, but the response that holds the records cannot. A screen that wants to keep or pass on a unit lookup has to take it apart, and the result code and message get separated from the list they belong to. Make the whole response parcelable. The code, message and records should come back as they were, in the same order, and a list that was never set should stay distinct from an empty one. Existing ways of creating and reading a response must keep working.

The file takes on the job of moving unit data through a Parcel, but it finishes only the inner half. UnitListBean implements Parcelable and has a CREATOR, while ListUnitBean is a plain class with three private fields: resultCd, resultMsg and unitList. The header comment even records the gap by saying that the outer holder is not Parcelable itself. I treat that as the defect to mend, because the records mean little without the result they arrived with.

The consequence is easy to see with a small response. Take resultCd "00", resultMsg "ok" and a list of two records with ids "7" and "9". Today I can write the two records as a typed list, but there is no way to hand the ListUnitBean itself to writeParcelable or to a Bundle's putParcelable, because the type does not qualify and the call does not compile. The caller has to store "00", "ok" and the list under separate keys and put them together again later.

With the outer class parcelable, the same response goes in as one value: "00", then "ok", then the list. Reading gives a new ListUnitBean whose getResultCd returns "00", whose getResultMsg returns "ok" and whose getUnitList returns two records with ids "7" and "9" in that order. The code matters to callers: AddUnitIdActivity compares it with "00" and "91" before it decides what to do with the units, so a list restored without its code could not go through that same decision.

For the list I want writeTypedList on the way out and createTypedArrayList with UnitListBean.CREATOR on the way in. The element type is fixed, so there is no need to store a class name per record or to supply a class loader, which the general writeList and readList pair would need for application classes. It also reuses the record's own reading and writing, so the field order of a record stays defined in one place. Writing the record fields out again from the outer class would create a second copy of that order to keep in step.

The null cases need care, since the list can be absent. AddUnitIdActivity checks getUnitList for null and then checks isEmpty, so the two states are distinct to it. The typed list calls preserve that: a null list is written as a marker and comes back null, and an empty list comes back empty. For a response with code "91" and no list, the restored getUnitList is therefore null. Null strings also survive writeString and readString, so a missing message stays missing and needs no special handling.

Adding a constructor that takes a Parcel has a side effect that is easy to overlook. ListUnitBean declares no constructor next to its fields today, and Java supplies the no-argument one only as long as the class declares none at all. Once the Parcel constructor exists, new ListUnitBean() would stop compiling, and whatever maps the reply for listUnit in AnnouncementApi probably relies on that constructor too. I therefore declare a public no-argument constructor explicitly, which keeps both routes as they are.

The new Parcel constructor is protected, in line with what the header comment describes for the record type, and the static CREATOR is the way to reach it. The field has to be public, static and named CREATOR, because the platform finds it by that name. Since it is static, it adds nothing to the state of an instance, and a field-based mapper normally skips static members, so I expect the mapping of replies to be unaffected.

The order of the three outer values becomes a small wire format of its own: code, message, list. I put the list last so that the two short strings sit at fixed positions at the front. The writer and the reader must agree here just as they do for a record, so I say so beside the writes. For describeContents I return 0, because strings and records made of strings and a flag carry no file descriptors.

Nesting the records inside a response also raises the cost of a mismatch in the record format. The comment in the record's writeToParcel warns that a one-sided change shifts later values into the wrong field. Inside a list the shift does not end with that record, since the next one starts wherever the previous read stopped. I extend the warning to say that, and I note at the record's CREATOR that the response now uses it directly as well.

Two other comments would become untrue or incomplete. The one on resultCd says that it stays null until setResultCd runs, but a restored response gets its code from the Parcel. The one on getUnitList describes sharing the stored list, and that still holds, but a restored response owns a new list with new record objects. Anyone who keeps references to the earlier records, for instance in a map of selected units, must not expect changes to those to show up in the restored list.

What I leave alone is just as deliberate. The getters and setters keep their signatures and still pass the stored references through, so code that calls getUnitList receives the same object as before unless it unparcels a response itself. I do not move any screen over to the new ability. A very long unit list can still exceed what a Binder transaction allows, so a caller that saves large results has to judge that for itself.

A test should write a ListUnitBean to a Parcel, reset the data position to 0 and rebuild it through ListUnitBean.CREATOR. It should cover a filled response with two records, where the second is selected and the first is not, and check the order and every field of both. Further cases are a null list, an empty list and a null message. One more useful check is to write a plain string after the response and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * carries address, licence, department and naming strings plus a local selection flag. The inner
  * record type is Parcelable. Its writeToParcel method and its protected Parcel constructor must
  * write and read the ten fields in the same order, and CREATOR connects that constructor to the
- * platform's unparcelling. The outer holder has no logic and is not Parcelable itself.
+ * platform's unparcelling. The outer holder is Parcelable too. It carries the result code, the
+ * result message and then the records, and it rebuilds its list through the record CREATOR. It
+ * has no other logic.
  */
 package com.fenvonia.modulemessage.bean;
 
@@ -16,15 +18,39 @@
  * 描述: 公共周边的bean
  */
 
-public class ListUnitBean {
-
-    /**
-     * The code is a String rather than a number, and stays null until setResultCd runs.
+public class ListUnitBean implements Parcelable {
+
+    /**
+     * The code is a String rather than a number. It stays null until setResultCd runs, unless
+     * the response is rebuilt from a Parcel that carries a code.
      */
     private String resultCd;
     private String resultMsg;
     private List<UnitListBean> unitList;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit one. Callers can still create an empty response and fill it afterwards.
+     */
+    public ListUnitBean() {
+    }
+
+    /**
+     * The platform looks up this public static field to rebuild a whole response, that is the
+     * code, the message and the records together.
+     */
+    public static final Creator<ListUnitBean> CREATOR = new Creator<ListUnitBean>() {
+        @Override
+        public ListUnitBean createFromParcel(Parcel source) {
+            return new ListUnitBean(source);
+        }
+
+        @Override
+        public ListUnitBean[] newArray(int size) {
+            return new ListUnitBean[size];
+        }
+    };
+
     public String getResultCd() {
         return resultCd;
     }
@@ -35,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
-     * Returns null if the list was never set.
+     * Returns null if the list was never set. A response rebuilt from a Parcel has its own new
+     * list with new records, independent of the ones that were written.
      */
     public List<UnitListBean> getUnitList() {
         return unitList;
@@ -51,6 +78,34 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Returns 0, because neither the strings nor the records carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor below reads in exactly this sequence. Each record writes its own
+        // fields, so their order stays defined in UnitListBean alone.
+        dest.writeString(this.resultCd);
+        dest.writeString(this.resultMsg);
+        // A null list is written as such and stays distinct from an empty one.
+        dest.writeTypedList(this.unitList);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. A list that was null when written
+     * comes back as null, and an empty one comes back empty.
+     */
+    protected ListUnitBean(Parcel in) {
+        this.resultCd = in.readString();
+        this.resultMsg = in.readString();
+        this.unitList = in.createTypedArrayList(UnitListBean.CREATOR);
     }
 
     public static class UnitListBean implements Parcelable {
@@ -78,7 +133,8 @@
         }
 
         /**
-         * The platform looks up this public static field to rebuild records. createFromParcel
+         * The platform looks up this public static field to rebuild records, and the enclosing
+         * response uses it directly to rebuild its list. createFromParcel
          * delegates to the protected constructor, and newArray returns an array of the given size
          * whose slots are all null.
          */
@@ -186,7 +242,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order of these writes is the wire format, and the constructor below reads in
             // exactly this sequence. Reordering, adding or removing a field on one side only
-            // shifts every later value into the wrong field.
+            // shifts every later value into the wrong field. Inside a response's list the shift
+            // carries on into the records that follow.
             dest.writeString(this.address);
             dest.writeString(this.id);
             dest.writeString(this.attention);
